The narrower button in the sized split examples can push the stored width below zero. Later presses of the wider button are then spent climbing back to zero. The width should never go negative, and an example should be able to choose how narrow or wide its buttons may take the split. Examples that choose nothing should otherwise behave as today.

SplitWidthMinus and DecreaseWidthAction store `it - difference` whatever the result is, and SplitWidthPlus and IncreaseWidthAction store `it + difference` in the same way. Nothing in these handlers knows that the value is a width, so subtraction simply carries on past zero. A negative width means nothing for a layout. It is probably drawn as an empty split, while the state cell keeps the debt, so the wider button seems dead until that debt is paid off. An example also has no way to say that its split should stop at some sensible smallest or largest size.

Take a width of 30.dp and a difference of 50.dp. At present one narrower press stores -20.dp, and the wider press after it only gets back to 30.dp. With a floor of zero, the first press stores 0.dp and the second stores 50.dp, so each press has an effect that matches what is on screen. With a floor of 100.dp and a width of 120.dp, the narrower press stops at 100.dp instead of reaching 70.dp. With a ceiling of 600.dp, widening from 580.dp stops at 600.dp instead of 630.dp.

I put the limit inside the `update` lambda, because that is where the new value is computed from the current one; clamping wherever the width is read would leave the bad value in the cell and keep the dead presses. Each handler gets only the limit it can run into: a minimum for the narrowing pair, a maximum for the widening pair. Both are trailing parameters with defaults, so calls that pass a width and a difference still compile. The minimum defaults to 0.dp, which is the one deliberate difference for such calls. The maximum defaults to Dp.Infinity, so widening stays unlimited unless an example asks otherwise. The Dp versions of `coerceAtLeast` and `coerceAtMost` come from the Compose unit package already in use here, and need only their imports.

One edge case is a starting width outside the chosen limit. Narrowing from 80.dp with a minimum of 100.dp moves up to 100.dp, and widening from above the maximum moves down to it. I accept that, since the limit then holds after any press that it governs. Tests should pin down the stop at zero by default, the stop at a chosen minimum and maximum, an ordinary step well inside the limits, and that both pairs of handlers agree.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
 import elnovia.StateCell
@@ -29,11 +31,29 @@
 internal fun SplitFirstToggle(isVisible: StateCell<Boolean>): HandlerScope.() -> Unit = { isVisible.update { !it } }
 internal fun SplitSecondToggle(isVisible: StateCell<Boolean>): HandlerScope.() -> Unit = { isVisible.update { !it } }
 
-// The width buttons make the split narrower or wider by the difference.
-internal fun SplitWidthMinus(width: StateCell<Dp>, difference: Dp): HandlerScope.() -> Unit = { width.update { it - difference } }
-internal fun SplitWidthPlus(width: StateCell<Dp>, difference: Dp): HandlerScope.() -> Unit = { width.update { it + difference } }
-internal fun DecreaseWidthAction(width: StateCell<Dp>, difference: Dp): HandlerScope.() -> Unit = { width.update { it - difference } }
-internal fun IncreaseWidthAction(width: StateCell<Dp>, difference: Dp): HandlerScope.() -> Unit = { width.update { it + difference } }
+// The width buttons make the split narrower or wider by the difference. Narrowing stops at
+// minWidth, by default zero, so the width never turns negative; widening stops at maxWidth,
+// by default without limit.
+internal fun SplitWidthMinus(
+    width: StateCell<Dp>,
+    difference: Dp,
+    minWidth: Dp = 0.dp
+): HandlerScope.() -> Unit = { width.update { (it - difference).coerceAtLeast(minWidth) } }
+internal fun SplitWidthPlus(
+    width: StateCell<Dp>,
+    difference: Dp,
+    maxWidth: Dp = Dp.Infinity
+): HandlerScope.() -> Unit = { width.update { (it + difference).coerceAtMost(maxWidth) } }
+internal fun DecreaseWidthAction(
+    width: StateCell<Dp>,
+    difference: Dp,
+    minWidth: Dp = 0.dp
+): HandlerScope.() -> Unit = { width.update { (it - difference).coerceAtLeast(minWidth) } }
+internal fun IncreaseWidthAction(
+    width: StateCell<Dp>,
+    difference: Dp,
+    maxWidth: Dp = Dp.Infinity
+): HandlerScope.() -> Unit = { width.update { (it + difference).coerceAtMost(maxWidth) } }
 
 // A half-and-half split with parts that are always shown.
 internal val PlainSplitExample: ElnoviaContext.() -> Unit = {
